The interface policy update tests only ever save WeldeLia policies, and the save helper posts that supplier no matter what was listed, so saving 51Book policies is never exercised. They also check only that the right number of rows appears, not which policies they are. Nothing shows that leaving a listed policy out of the post keeps it out of the table. The failing-save case also never confirms that it still forwards to the manager view. Cover saving for both suppliers, saving only some of the shown policies, and the missing-agent failure for 51Book.

Today the test class reaches the save endpoint through one private builder, save(List<Policy> shown). It starts the request with a fixed policySource of "WELDELIA". It then walks the shown policies with a BeanWrapperImpl and posts each listed field as list[i].field, policySource among them. Every save test therefore speaks for one supplier only. The list side is already checked for both suppliers, since listShowsEachSuppliersPoliciesForTheRoute lists WELDELIA on PEK–SHA and 51BOOK on SZX–PEK with CA1301 and Y. The save side never gets the second supplier at all, and that is the gap I want to close first.

The hard-coded source is the root of it. A test that lists 51BOOK policies and hands them to save(shown) would post a top-level policySource of WELDELIA with per-row policySource values of 51BOOK. That mismatch is not something a user of the form would produce, so it would not show how 51Book saving behaves. The honest fix is to let the caller say which supplier the shown policies came from. I will make the helper take the source as its first argument and post that as the top-level policySource. The per-row fields stay as they are, because they already come from each shown policy.

I considered an overload that keeps save(shown) for WELDELIA and adds save(source, shown) next to it. The helper is private and has only two callers, both in this class, so an overload would just keep a hidden default alive. Passing "WELDELIA" explicitly at those two call sites makes every save test read the same way, with the supplier right next to the list call that fetched the policies.

The second weakness is in saveStoresTheShownPoliciesLive. It asserts two rows and then per-row facts: status 02, agent 1000, org PEK and the work time. It also checks commissions by position and auth_office on the second row. The comment says 30001 comes first, but nothing checks that the two stored rows are 30001 and 30005. A save that wrote one policy twice would pass the size check. It would only fail on the commission comparison, and only by accident of the data. I want a direct assertion that the stored ids are exactly the shown ids, in out_policy_id order.

To do that, and to avoid repeating the same SELECT in every new test, I will add two small helpers next to ids. The first, storedPolicies, runs the existing query, SELECT * FROM policy ORDER BY out_policy_id, through jdbc.queryForList exactly as the test already does. The second, storedIds, maps the rows to their out_policy_id values as text. I read the id with String.valueOf rather than a cast. The column type is probably text, given that getOutPolicyId gives strings like "30001", but I do not want the helper to depend on that. Either way the result compares directly with the lists of ids the list tests already use. The success test will use storedPolicies for its rows, so its existing assertions keep working on the same list they did before.

The third gap is about what save takes from the post. Nothing today shows that save stores the posted entries and nothing else. The current helper always posts everything shown, so a controller that re-ran the search and stored all matching policies would pass every existing test. A test that lists the two WELDELIA policies and posts only the second pins this down. With shown.subList(1, 2), the helper posts list[0] with outPolicyId 30005, outPolicyComm from that policy, and authOffice from that policy.

Under the present tests that case is not checked at all. Under the new test the stored ids must be exactly ["30005"], with 30001 absent. That one row must carry commision "0.030" and auth_office "SHA202", the same values the full save already expects for 30005 in rows.get(1). Because the only posted entry sits at index 0, those assertions also show that stored values come from the posted fields and not from the position in the table. Posting the second policy rather than the first is deliberate. Posting the first would put 30001 at index 0 both ways and prove less.

For 51Book itself I want two cases that mirror the WELDELIA ones. The success case lists 51BOOK for SZX–PEK with CA1301 and Y, then saves with source "51BOOK". It expects no errorMsg, the same forwarded view, stored ids ["9078027", "9078033"], and every row live with status 02. I will also expect agent_id 1000. The agent parameter the failing test deletes is looked up by the single name POLICY_AGENT_ID, with no supplier in the name, so it is probably shared between suppliers. I will not assert org or dst for these rows. The exclusions test shows that a 51Book policy's shown cities can differ from the searched route, so those values depend on fixture data I would only be guessing at.

The failure case for 51Book lists first and then deletes the POLICY_AGENT_ID rows, in the same order as the WELDELIA test, so only the save meets the missing parameter. The message the WELDELIA test expects starts with the supplier name, "WELDELIA关联的接口Agent不存在！". That suggests the controller names the source the post was for. For 51BOOK I therefore expect "51BOOK关联的接口Agent不存在！" and a policy count of 0, so a partial save for the other supplier is excluded too.

The header comment promises that every request, a failing save included, forwards to the same JSP view. The existing failing test never checks it: it asserts only the errorMsg attribute. I will add forwardedUrl(VIEW) to that expectation and use it in the new 51Book failure test as well. That brings both failing saves in line with what the class says it checks. This only strengthens the test. The errorMsg text and the zero-row count stay as they are.

The header comment itself describes save as posting shown policies as indexed fields and the tests as checking the stored rows. After this work it should also say that the post names the supplier the policies were listed for, and that the stored rows hold exactly the posted policies for either supplier. I will reword that sentence and keep the closing line about the shared view.

A few edge cases remain. subList returns a view backed by the shown list, but the helper only reads from it through size and get, so passing it is safe. The WELDELIA success test still fetches its list inline inside the save call, which keeps its shape. The failing WELDELIA test keeps its shown variable, because the deletion must happen between list and save. Nothing in listShowsEachSuppliersPoliciesForTheRoute, listTakesEachPolicysOwnCityExclusions or listWithoutSourceShowsTheEmptyForm changes, since none of them saves.

I am not adding a case for posting an empty list or for saving the same policies twice. The code around save gives no hint whether an empty post is an error or a no-op, or whether a second save replaces rows, adds new ones or fails. Asserting either way would be inventing behaviour rather than pinning it down. The cases I am adding all rest on values and messages the existing tests already establish for one supplier.

@@ -1,8 +1,9 @@
 /*
  * Exercises the interface policy update controller through MockMvc over the root and MVC Spring
  * contexts. list posts a supplier search and reads the policies from the InterfaceQueryPolicy
- * model attribute vo. save posts shown policies back as indexed list[i] fields, after which the
- * tests check the stored policy rows. Every request, a failing save included, is expected to
+ * model attribute vo. save posts shown policies back as indexed list[i] fields under the supplier
+ * they were listed for, after which the tests check the stored policy rows, which hold exactly the
+ * posted policies for either supplier. Every request, a failing save included, is expected to
  * forward to the same JSP view.
  */
 package com.ralvelor.opps.web.outinterface;
@@ -72,6 +73,19 @@
 		return ids;
 	}
 
+	private List<Map<String, Object>> storedPolicies() {
+		return jdbc.queryForList("SELECT * FROM policy ORDER BY out_policy_id");
+	}
+
+	private List<String> storedIds(List<Map<String, Object>> rows) {
+		// Stored ids are read as text whatever the column type, so they compare with the shown ids.
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, Object> row : rows) {
+			ids.add(String.valueOf(row.get("out_policy_id")));
+		}
+		return ids;
+	}
+
 	@Test
 	public void listShowsEachSuppliersPoliciesForTheRoute() throws Exception {
 		// The ids are compared in the order the controller lists them.
@@ -106,8 +120,10 @@
 		assertNull(list("", "PEK", "SHA", "", ""));
 	}
 
-	private MockHttpServletRequestBuilder save(List<Policy> shown) {
-		MockHttpServletRequestBuilder save = post("/admin/interfacePolicyUpdate/save").param("policySource", "WELDELIA");
+	private MockHttpServletRequestBuilder save(String source, List<Policy> shown) {
+		// The source is posted as the supplier the policies were listed for; each policy also carries
+		// its own policySource field below.
+		MockHttpServletRequestBuilder save = post("/admin/interfacePolicyUpdate/save").param("policySource", source);
 		for (int i = 0; i < shown.size(); i++) {
 			BeanWrapperImpl policy = new BeanWrapperImpl(shown.get(i));
 			for (String field : new String[] { "policySource", "airline", "org", "dst", "seatClass", "startDate", "endDate", "ticketType", "outPolicyId",
@@ -122,12 +138,14 @@
 
 	@Test
 	public void saveStoresTheShownPoliciesLive() throws Exception {
-		mvc.perform(save(list("WELDELIA", "PEK", "SHA", "", ""))).andExpect(forwardedUrl(VIEW)).andExpect(model().attributeDoesNotExist("errorMsg"));
-
-		List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM policy ORDER BY out_policy_id");
+		mvc.perform(save("WELDELIA", list("WELDELIA", "PEK", "SHA", "", ""))).andExpect(forwardedUrl(VIEW))
+				.andExpect(model().attributeDoesNotExist("errorMsg"));
+
+		List<Map<String, Object>> rows = storedPolicies();
 		// One row per shown policy, ordered by out_policy_id so 30001 comes first; every row is
 		// expected live with status 02.
 		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("30001", "30005"), storedIds(rows));
 		for (Map<String, Object> row : rows) {
 			assertEquals("02", row.get("status"));
 			// The agent id is expected to be 1000; without the POLICY_AGENT_ID parameter, the next
@@ -143,14 +161,54 @@
 	}
 
 	@Test
+	public void saveStoresOnlyThePoliciesPosted() throws Exception {
+		// Both policies are listed but only the second is posted back, so it travels as list[0].
+		List<Policy> shown = list("WELDELIA", "PEK", "SHA", "", "");
+		mvc.perform(save("WELDELIA", shown.subList(1, 2))).andExpect(forwardedUrl(VIEW)).andExpect(model().attributeDoesNotExist("errorMsg"));
+
+		List<Map<String, Object>> rows = storedPolicies();
+		// Policy 30001 was shown but not posted, so it is not stored; the one row keeps 30005's own
+		// commission and office although it was posted at index 0.
+		assertEquals(Arrays.asList("30005"), storedIds(rows));
+		assertEquals("02", rows.get(0).get("status"));
+		assertEquals("0.030", rows.get(0).get("commision"));
+		assertEquals("SHA202", rows.get(0).get("auth_office"));
+	}
+
+	@Test
 	public void saveShowsWhyThePoliciesWereNotSaved() throws Exception {
 		List<Policy> shown = list("WELDELIA", "PEK", "SHA", "", "");
 		// The list is fetched before the parameter is removed, so only save meets the missing
 		// agent parameter.
 		jdbc.update("DELETE FROM interface_parameter WHERE parameter_name = 'POLICY_AGENT_ID'");
 
-		mvc.perform(save(shown)).andExpect(model().attribute("errorMsg", "WELDELIA关联的接口Agent不存在！"));
+		mvc.perform(save("WELDELIA", shown)).andExpect(forwardedUrl(VIEW)).andExpect(model().attribute("errorMsg", "WELDELIA关联的接口Agent不存在！"));
 		// Nothing is stored when the agent is missing, not even part of the list.
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM policy", Integer.class));
 	}
+
+	@Test
+	public void saveStoresThe51BookPoliciesLive() throws Exception {
+		List<Policy> shown = list("51BOOK", "SZX", "PEK", "CA1301", "Y");
+		mvc.perform(save("51BOOK", shown)).andExpect(forwardedUrl(VIEW)).andExpect(model().attributeDoesNotExist("errorMsg"));
+
+		List<Map<String, Object>> rows = storedPolicies();
+		// Both shown 51Book policies are stored, live and under the same agent as WeldeLia's, since
+		// the agent parameter is not named per supplier.
+		assertEquals(Arrays.asList("9078027", "9078033"), storedIds(rows));
+		for (Map<String, Object> row : rows) {
+			assertEquals("02", row.get("status"));
+			assertEquals(1000, row.get("agent_id"));
+		}
+	}
+
+	@Test
+	public void saveNamesThe51BookSupplierWhenItsAgentIsMissing() throws Exception {
+		List<Policy> shown = list("51BOOK", "SZX", "PEK", "CA1301", "Y");
+		// As for WeldeLia, the parameter goes only after listing, so only save meets its absence.
+		jdbc.update("DELETE FROM interface_parameter WHERE parameter_name = 'POLICY_AGENT_ID'");
+
+		mvc.perform(save("51BOOK", shown)).andExpect(forwardedUrl(VIEW)).andExpect(model().attribute("errorMsg", "51BOOK关联的接口Agent不存在！"));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM policy", Integer.class));
+	}
 }
